The contact detail page assumes there is always at least one phone number to show. If a stored contact has no number, for example one saved with only an email address, the page crashes while building its view. If it is opened with no uid and no phone, it builds a phone row and a call log query around a null number. The page should open normally in both cases. A number-less contact shows its own name, photo and an empty call log. A page with neither contact nor number shows empty lists. Contacts with numbers behave as today.

When the page has a non-zero userId, initView loads the contact's numbers with getPhoneNumber(userId). It copies them into a String array sized phones.size() and passes that array to getCallLogsByPhone. It then sets the title with name.setText(phones.get(0).getName()). Nothing checks that the list has any entries. The address book allows contacts that carry only an email, a postal address or just a name. For such a contact the list comes back empty and phones.get(0) throws IndexOutOfBoundsException. Because this happens inside onCreateView, the whole screen fails to open. The empty array sent to getCallLogsByPhone before that is a second problem. A query built from an empty number set probably ends up with an empty IN clause or an otherwise malformed selection.

The other branch has a related weakness. onCreateView only reads the "phone" argument when uid is 0, and it only uses it if TextUtils.isEmpty(phone) is false. If the caller passes uid 0 without a phone, phone stays null and initView still takes the save-number path. It creates an ItemDataContacts whose name and number are both null, adds it to the list, and calls getCallLogsByPhone(new String[]{null}). A null selection argument is probably rejected by the content resolver, and even if it is not, the phone list shows a row with nothing in it. Both cases come from the same assumption: there is a number to display and to search the call log with.

The fix follows the same line in both branches. When there is no number, I skip the call log lookup, use an empty call log list, and show no phone rows. For an existing contact I also need a title from somewhere other than the first phone row. initView already computes contactId through getContactIdFromRawContactID so it can build the photo URI. I move that lookup above the phone handling. Then the number-less case can read ContactsContract.Contacts.DISPLAY_NAME for that contact through the content resolver, with a small private helper in this class. I use the aggregate contact id rather than userId because userId is a raw contact id, and the Contacts table is keyed by the aggregate id, which is exactly why the photo code converts it first.

I considered putting a fixed placeholder in the title, such as a "no number" text. That would need a new string resource, and it would hide the contact's real name, which the address book does have. I also thought about changing getPhoneNumber to return the name even with no numbers. That lives in ContactInfoFromDB, and other screens probably depend on its current shape, so I keep the change in this page. The page already talks to ContactsContract directly for the photo, so one more direct query fits the file's style.

The helper opens the contact's URI with a single-column projection and returns the display name from the first row. It returns an empty string when the cursor is null, when there is no row, or when the column is null. It closes the cursor in a finally block. If getContactIdFromRawContactID cannot resolve the id and yields 0, the query simply finds no row and the title is empty. That is better than a crash, and the photo code below already tolerates the same id.

getPhoneNumber is probably written to return a list, but since the page now has to reason about an empty result anyway, I treat a null result as empty too. This keeps the phone adapter from receiving null and keeps the new branch from depending on which of the two the lookup chooses.

In the save-number branch I wrap the synthetic row and the single-number call log query in a TextUtils.isEmpty(phone) check, which mirrors the test onCreateView already uses. When phone is empty, phones stays the empty ArrayList created just above and callLogs becomes an empty list. The add buttons stay visible and btEdit stays hidden as before. addToNew(phone, 0) then opens the editor with no prefilled number, which is still a sensible way to create a contact from this page. name.setText(phone) is unchanged. TextView treats a null text as an empty string, so the title is simply blank.

Two examples. First, a contact with userId 42 that has only an email. Today phones is an empty list, phoneNumbers is a zero-length array, getCallLogsByPhone gets that array, and phones.get(0) throws before the view is returned. With the change, callLogs is an empty list and the title shows that contact's DISPLAY_NAME. The photo is loaded as before, and both adapters get empty lists. Second, uid 0 with no phone argument. Today the phone list holds one row with null name and number, and the call log query receives a null number. With the change, the phone list and call log list are both empty and the title is blank.

A contact with numbers is unaffected. The array is built, the call logs are fetched and the title comes from phones.get(0).getName() exactly as before. Only the place where contactId is computed moves up a few lines, and the value is the same. The photo block still uses it to build the URI and decode the stream, and the default image is kept when there is no photo.

The onResume callback reads name.getText(), so the callback path needs no code change. What it delivers in the new cases is either the contact's display name or an empty string. The SMS log adapter registers this callback to learn the contact name. For number-less contacts it now gets the real name instead of never being called, because the page used to crash first. The comment in onResume says the callback gets the contact's name or the bare number, so I extend it to mention the empty string when the page has neither.

The import list gains android.database.Cursor for the helper. Nothing else changes: no public method, argument key or callback signature, so the pages that construct this fragment and NewContactActivity's calls to addToNew and addToOld work as they do now.

A test should open the page with the uid of a contact that has no numbers and check that it shows that contact's name and empty phone and call log lists without throwing. It should open the page with uid 0 and no phone and check for empty lists, visible add buttons and a hidden edit button. It should confirm that a contact with two numbers still lists both, shows call logs for both and uses the first row's name as the title.

@@ -13,6 +13,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -133,18 +134,28 @@
         if (userId != 0) {
             contactOperator.setVisibility(View.GONE);
             phones = new ContactInfoFromDB(getActivity()).getPhoneNumber(userId);
-            // Collects every number of the contact so a single call log query covers all of them.
-            String[] phoneNumbers = new String[phones.size()];
-            int index = 0;
-            for (ItemDataContacts item : phones) {
-                phoneNumbers[index] = item.getPhoneNumber();
-                index++;
-            }
-            callLogs = new CallLogInfoFromDB(getActivity()).getCallLogsByPhone(phoneNumbers);
-            name.setText(phones.get(0).getName());
+            if (phones == null) {
+                phones = new ArrayList<>();
+            }
+            int contactId = new ContactInfoFromDB(getActivity()).getContactIdFromRawContactID(userId);
+            if (phones.isEmpty()) {
+                // A contact may be stored without any number; there is nothing to look up in the
+                // call log, and the name has to come from the contact itself.
+                callLogs = new ArrayList<>();
+                name.setText(queryDisplayName(contactId));
+            } else {
+                // Collects every number of the contact so a single call log query covers all of them.
+                String[] phoneNumbers = new String[phones.size()];
+                int index = 0;
+                for (ItemDataContacts item : phones) {
+                    phoneNumbers[index] = item.getPhoneNumber();
+                    index++;
+                }
+                callLogs = new CallLogInfoFromDB(getActivity()).getCallLogsByPhone(phoneNumbers);
+                name.setText(phones.get(0).getName());
+            }
             //attempt to find photo of user
             Uri uri;
-            int contactId = new ContactInfoFromDB(getActivity()).getContactIdFromRawContactID(userId);
             uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
             InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(getActivity().getContentResolver(), uri);
             // Drawable.createFromStream returns null for a null stream, so a contact without a
@@ -156,13 +167,19 @@
         } else {
             contactOperator.setVisibility(View.VISIBLE);
             phones = new ArrayList<>();
-            // A single row carrying the number as both name and number lets the phone list show an
-            // unsaved number like a contact entry.
-            ItemDataContacts showData = new ItemDataContacts();
-            showData.setName(phone);
-            showData.setPhoneNumber(phone);
-            phones.add(showData);
-            callLogs = new CallLogInfoFromDB(getActivity()).getCallLogsByPhone(new String[]{phone});
+            if (TextUtils.isEmpty(phone)) {
+                // Neither a stored contact nor a number was given, so there is no row to show and
+                // no call log to look up.
+                callLogs = new ArrayList<>();
+            } else {
+                // A single row carrying the number as both name and number lets the phone list show
+                // an unsaved number like a contact entry.
+                ItemDataContacts showData = new ItemDataContacts();
+                showData.setName(phone);
+                showData.setPhoneNumber(phone);
+                phones.add(showData);
+                callLogs = new CallLogInfoFromDB(getActivity()).getCallLogsByPhone(new String[]{phone});
+            }
             // There is no stored contact to edit in this mode, so only the add buttons remain.
             btEdit.setVisibility(View.GONE);
             name.setText(phone);
@@ -174,6 +191,30 @@
         callLogListView.setAdapter(callLogAdapter);
     }
 
+
+    /**
+     * Reads the display name straight from the contacts table, for contacts whose phone list is
+     * empty and so cannot supply a name. Returns an empty string when nothing is found.
+     */
+    private String queryDisplayName(long contactId) {
+        Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+        Cursor cursor = getActivity().getContentResolver().query(uri,
+                new String[]{ContactsContract.Contacts.DISPLAY_NAME}, null, null, null);
+        if (cursor == null) {
+            return "";
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                String displayName = cursor.getString(0);
+                if (displayName != null) {
+                    return displayName;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return "";
+    }
 
     @Override
     public void onClick(View v) {
@@ -304,8 +345,8 @@
         // Starts Umeng page tracking under a fixed page name, paired with onPageEnd under the same
         // name in onPause.
         MobclickAgent.onPageStart("MainScreen"); //统计页面
-        // Reads the name from the view set in initView, so the callback gets either the contact's
-        // name or the bare number.
+        // Reads the name from the view set in initView, so the callback gets the contact's name,
+        // the bare number, or an empty string when the page has neither.
         String contactName = name.getText().toString();
         if (mOnSucceedCallback != null) {
             mOnSucceedCallback.onSucceed(contactName);
